Searching for an ID card gives up after a single attempt. If the first open reports no card, or the service is not connected yet because binding is still in progress, the search quietly ends. The NFC callback never fires, and the caller gets no second chance unless it starts the search again itself. I'd like a setting for how many extra attempts a search makes before it gives up. The default should stay at one attempt. Calling stopFindIDCard, or starting a new search, should end any attempts that are still pending.

Today findCardInAsyncTask starts one AsyncTask. On the worker thread, doInBackground sleeps 200 ms, calls iService.rfidOpenEx(60), sends the fixed command and returns true only when result[1] is greater than 0. onPostExecute calls onTagDiscovered(null) on success and does nothing otherwise. A search that finds no card, or one that hits a null iService because onServiceConnected has not run yet, ends with false. Nothing tells the caller, so the search is simply over. This is most likely right after init(), since binding is asynchronous and findIDCard may be called before the proxy arrives.

I want a search that repeats itself a configurable number of times. The obvious approach is a loop inside doInBackground, but that would re-indent the whole try/catch and mix the retry logic into the protocol code. I'd rather chain tasks instead. The existing AsyncTask moves into a private method that also takes a generation number and the number of retries left. When onPostExecute sees no success, it starts the next task with one retry fewer. Each attempt keeps its 200 ms start delay and its exact catch behaviour. Because each link passes through the main thread, onServiceConnected gets a chance to run between attempts, so a later attempt can find iService set.

findCardInAsyncTask keeps its public signature, so findIDCard and anything else calling it still work. It bumps a volatile searchGeneration counter and starts the chain with the current searchRetries. A public setSearchRetries sets the count and clamps negative values to 0. The default is 0, so a search makes one attempt as it does now.

Stopping needs to end the chain, not just close the RF field. A plain boolean would work until a new search sets it back to true. An older chain that is still sleeping would then carry on alongside the new one. A generation counter avoids that. stopFindIDCard increments it, and so does each new search. After its sleep, each task compares its captured generation with the current one and returns false without opening anything if they differ. onPostExecute only schedules another attempt when the generation still matches and retriesLeft is greater than 0.

Callers can notice two differences. First, stopFindIDCard called during the 200 ms start delay now stops that attempt from calling rfidOpenEx. Before, the field opened anyway after the stop. Second, a second findIDCard issued while an earlier task is still in its delay makes the earlier one give up. Both follow from what the task asks for. A successful search behaves as before: the callback still receives a null Tag once. I'm leaving the success path alone, so a card found in the same instant as a stop is still reported.

Here is an example with retries left at 0. rfidOpenEx returns a reply whose second byte is 0, so doInBackground returns false. retriesLeft is 0, so nothing else happens, the same as today. Now set retries to 2. The first reply's second byte is (byte)0x85, which reads as negative, and the second reply's second byte is 1. The first attempt returns false and onPostExecute starts another with retriesLeft 1. That attempt returns true and the callback fires once, where the present code would have stayed silent. If stopFindIDCard runs between the two attempts, the second task returns false straight after its sleep and the chain ends.

There are a few edge cases. An attempt that fails through a Throwable returns false and is retried like any miss. A null iService produces an exception in the Exception branch and is retried too, which is the binding case I care about. searchGeneration is only incremented from findCardInAsyncTask and stopFindIDCard, which are probably called from the main thread, and the worker only reads it, so volatile is enough. The header comment of the class needs a sentence about the repeats, and stopFindIDCard gets a comment on its new role.

A test should pin down four things. With the default, exactly one rfidOpenEx call happens per search. With retries set to 2 and no card, there are three attempts and no callback. A card found on a later attempt fires the callback exactly once. A stop during the delay prevents any rfidOpenEx call, and a negative retry count behaves like 0.

@@ -5,7 +5,8 @@
  * reported; transceive then passes APDUs through the same service. The contact IC-card methods
  * return false or an empty array or do nothing. Binding is asynchronous, so iService is null until
  * onServiceConnected runs; the search and transceive catch the resulting exception and give false
- * or null.
+ * or null. A search that gives false can be repeated a set number of times (setSearchRetries, 0 by
+ * default) until a card is found, stopFindIDCard is called or a new search is started.
  */
 package com.renletro.reader.pos;
 
@@ -35,6 +36,19 @@
     public boolean isBind = false;
     private Context context;
     public Myconn myconn;
+    /**
+     * Extra attempts a search makes after an attempt that finds no card; 0 keeps a single attempt.
+     */
+    private int searchRetries = 0;
+    /**
+     * Bumped by every new search and by stopFindIDCard; a search task whose generation no longer
+     * matches makes no further attempts.
+     */
+    private volatile int searchGeneration = 0;
+
+    public void setSearchRetries(int searchRetries) {
+        this.searchRetries = Math.max(0, searchRetries);
+    }
 
     public YifengPosReader(Context context) {
         this.context = context;
@@ -76,6 +90,12 @@
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
+        searchGeneration++;
+        startSearchTask(nfcCallBackArg, searchGeneration, searchRetries);
+    }
+
+    private void startSearchTask(final NfcAdapter.ReaderCallback nfcCallBackArg,
+                                 final int generation, final int retriesLeft) {
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -85,6 +105,11 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // stopFindIDCard or a newer search came while sleeping: do not open the RF field.
+                if (generation != searchGeneration) {
+                    return false;
                 }
 
                 try {
@@ -121,6 +146,9 @@
                         // and data then goes through transceive.
                         nfcCallBackArg.onTagDiscovered(null);
                     }
+                } else if (retriesLeft > 0 && generation == searchGeneration) {
+                    // No card this time: try again; the next attempt also waits 200 ms first.
+                    startSearchTask(nfcCallBackArg, generation, retriesLeft - 1);
                 }
                 super.onPostExecute(success);
             }
@@ -129,6 +157,9 @@
 
     @Override
     public void stopFindIDCard() {
+        // Ends any pending repeats of the search, and a search still in its start delay gives up
+        // without opening the RF field.
+        searchGeneration++;
         try {
             if (iService != null) {
                 // Closes the RF field opened by rfidOpenEx; skipped when no service is connected,
